The command-105 alarm report can be encoded with a chosen character set, but it can only be decoded with the platform default. A report whose additional or location info was written as UTF-8 by a peer therefore comes back garbled on a host with a different default. We need a decode that takes the same character set name the encoder accepts. An unknown name should fail cleanly and leave the message untouched. The existing decode must behave exactly as today, and the wire layout must not change. The body layout is also spelled out separately in every length and encode path, and it should be kept in one place so those paths cannot drift apart.

The report body has a fixed layout. After the header come alarmID, alarmKind, alarmTime and neID as four-byte unsigned values, then a 13-byte module code. Two length-prefixed strings follow: additional info first, then location info. That layout is written out four times. getLength() and getLength(String charSet) each list the same sum of 13, four 4s and two prefixed lengths. encode() and encode(String charSet) each repeat the nine ConstantFuc calls. The only difference between each pair is whether getBytes is called with or without a charset.

The gap is on the read side. encode(String charSet) lets a caller write the two free-text fields in any supported charset. decode(byte[] msg) always rebuilds them with new String(bytes), which uses the platform default. Take a sender that encodes additionalInfo "é" as UTF-8, giving the two bytes C3 A9 with prefix 2. A receiver whose default is a single-byte charset such as ISO-8859-1 reads back "Ã©", two characters. No decode call can undo that, because the charset is never asked for. The length checks in decode pass, so the message looks valid and the text is silently wrong.

I want a public overload, decode(byte[] msg, String charSet), to mirror encode(String charSet). It takes the same kind of name, so a caller can pass the same string to both sides. The one-argument decode stays and keeps its contract: 0 on success, -1 on failure, and default-charset text. The stub and the tests probably reach the message through that method, and none of them should notice a change.

The new overload has to handle a bad charset name. encode(String charSet) throws UnsupportedEncodingException, and getLength(String charSet) logs the problem and returns 0. decode already reports every failure as -1, so the new overload should do the same and not add a checked exception to an int-returning method. The timing of the check also matters. In the current decode, alarmID, alarmKind, alarmTime, neID and moduleCode are all assigned before the first length prefix is checked. If the name were only tried at the first new String(bytes, name), a bad name would leave the object half-overwritten. So I resolve the name with Charset.forName before anything else runs, including super.decode. Illegal and unsupported names both raise subclasses of IllegalArgumentException. I catch that, log it with CoamLog.getStackTrace as getLength(String) does, and return -1 with no field touched. getStackTrace probably takes any exception, since it already receives an UnsupportedEncodingException, but that still has to be checked.

Resolving once to a Charset also simplifies the rest. new String(bytes, Charset) throws no checked exception, so the shared decode body needs no try block and its failure paths stay the two length checks it has today. I also considered decoding both strings into locals and assigning them at the end. That would change when additionalInfo is overwritten when the second prefix is bad, and the existing comment says earlier fields keep their decoded values. I leave that order alone.

To share code, the body of the current decode becomes a private method that takes the resolved Charset, or null for the platform default. Both public decodes call it: decode(byte[]) passes null, and decode(byte[], String) passes the resolved charset. The only line that differs by charset is the construction of the two strings. I move that into a small helper that calls new String(bytes) when the charset is null and new String(bytes, charset) otherwise. With a null charset the path is identical to today's: same null check on msg, same super.decode guard, same offset start, same bounds tests, same debug log, same return values.

The write side gets the same treatment, which addresses the drift concern. A private bodyLength takes the two byte arrays and returns super.getLength() plus the 13-byte module code, the four 4-byte fields, and each prefix plus its array length. getLength() passes the default-charset bytes. getLength(String charSet) passes the charSet bytes inside its existing try block, so an unsupported name is still logged and still leaves msgLen at 0. A private encodeBody takes the offset, the buffer and the two arrays and writes the nine fields in the existing order. encode() and encode(String charSet) keep their allocation, their header call, their null return on a -1 header and their debug log, and just hand the right arrays to encodeBody. The wire order is unchanged: additional info and then location info, as encode has always written and decode has always read. The old comment that getLength lists them in reverse order no longer applies and goes away.

Passing arrays has a small side benefit. Today encode() calls additionalInfo.getBytes() once for the prefix and again for the payload, and the same for location info. Each array is now built once per encode call and used for both the prefix and the payload. The bytes are the same for a given string, so output does not change, but the prefix can no longer disagree with what follows it.

The 13-byte module code is still written by ConstantFuc.encodeString with width 13 and read by decodeString with width 13, without a charset. The existing comment in encode(String charSet) says the module code is written without charSet, and that stays true of the shared helper. isRight accepts only digit strings, so a charset would not matter there anyway.

The length example in the getLength comment still holds. For additionalInfo "ab" and empty locationInfo, bodyLength gets arrays of length 2 and 0 and returns super.getLength() + 13 + 16 + 4 + 2 + 4 + 0, which is super.getLength() + 39. For the UTF-8 case, getLength("UTF-8") with additionalInfo "é" counts 2 bytes where a single-byte default would count 1, exactly as today. encode("UTF-8") writes prefix 2 and C3 A9. decode(bytes, "UTF-8") returns 0 with additionalInfo "é". decode(bytes) on the same array still produces the default-charset reading, as it always has. decode(bytes, "no-such-set") returns -1 and leaves all seven fields at their previous values.

A null charSet in the new overload skips resolution and means platform default, the same as the one-argument form. I prefer that to throwing a NullPointerException from a method that otherwise reports failure as -1. A null msg still reaches the shared body's null check and returns -1 either way. There is probably no decode(byte[], String) in AlarmInterfaceMsg, so the new method is a plain overload. If the parent does declare one, it would need to be checked for a matching return type.

A test should round-trip a report with non-ASCII additional and location info through encode("UTF-8") and decode(bytes, "UTF-8"). It should check that both strings, the four numeric fields and the module code come back intact. It should check that an unknown charset name returns -1 and leaves a preset alarmID and moduleCode unchanged. It should check that decode(byte[]) on an encode() buffer gives the same fields as before. It should pin getLength() and getLength(String) to the byte count of the buffer each matching encode fills, including the 39-byte body case.

Java requires java.nio.charset.Charset to be imported for the resolved form. Everything else the change calls, ConstantFuc, CoamLog, Offset and ByteBuffer, is already used the same way in this class.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class AlarmReportMsg extends AlarmInterfaceMsg
 {
@@ -52,14 +53,7 @@
         
         // The module code is counted as 13 bytes whatever its text. With empty locationInfo and
         // additionalInfo "ab": super.getLength() + 13 + 16 + 4+0 + 4+2 = super.getLength() + 39.
-        msgLen = super.getLength() +
-                13 +//moduleCode msgLen
-                4 +  // AlarmTime msgLen
-                4 +  // AlarmKind msgLen
-                4 +  // AlarmID msgLen
-                4 +  // NEID msgLen
-                4 +  locationInfo.getBytes().length +
-                4 +  additionalInfo.getBytes().length;
+        msgLen = bodyLength(additionalInfo.getBytes(), locationInfo.getBytes());
       
         return msgLen;
     }
@@ -75,14 +69,8 @@
         int msgLen = 0;
         try {
             // An unsupported charSet is logged and leaves msgLen at 0.
-            msgLen = super.getLength() +
-                    13 +//moduleCode msgLen
-                    4 +  // AlarmTime msgLen
-                    4 +  // AlarmKind msgLen
-                    4 +  // AlarmID msgLen
-                    4 +  // NEID msgLen
-                    4 +  locationInfo.getBytes(charSet).length +
-                    4 +  additionalInfo.getBytes(charSet).length;
+            msgLen = bodyLength(additionalInfo.getBytes(charSet),
+                    locationInfo.getBytes(charSet));
         } catch (UnsupportedEncodingException e) {
             CoamLog.getStackTrace(e);
         }
@@ -109,19 +97,7 @@
         // Body writes start right after the header length reported by the parent.
         idx.offset += super.getLength();
         
-        ConstantFuc.encodeUInt(idx,msg,alarmID);
-        ConstantFuc.encodeUInt(idx,msg,alarmKind);
-        ConstantFuc.encodeUInt(idx,msg,alarmTime);
-        ConstantFuc.encodeUInt(idx,msg,neID);
-        // moduleCode goes into a fixed 13-byte field, matching the 13 counted in getLength;
-        // encodeString decides how shorter or longer text is fitted.
-        ConstantFuc.encodeString(idx,msg,moduleCode,13);
-        // Additional info is written before location info, the reverse of the order listed in
-        // getLength; the totals agree either way.
-        ConstantFuc.encodeInt(idx,msg,additionalInfo.getBytes().length);
-        ConstantFuc.encodeBytes(idx,msg,additionalInfo.getBytes());
-        ConstantFuc.encodeInt(idx,msg,locationInfo.getBytes().length);
-        ConstantFuc.encodeBytes(idx,msg,locationInfo.getBytes());
+        encodeBody(idx, msg, additionalInfo.getBytes(), locationInfo.getBytes());
 
         CoamLog.debug3(toString());
         
@@ -141,16 +117,9 @@
         
         idx.offset += super.getLength();
 
-        ConstantFuc.encodeUInt(idx,msg,alarmID);
-        ConstantFuc.encodeUInt(idx,msg,alarmKind);
-        ConstantFuc.encodeUInt(idx,msg,alarmTime);
-        ConstantFuc.encodeUInt(idx,msg,neID);
         // The fixed-width module code is written without charSet.
-        ConstantFuc.encodeString(idx,msg,moduleCode,13);
-        ConstantFuc.encodeInt(idx,msg,additionalInfo.getBytes(charSet).length);
-        ConstantFuc.encodeBytes(idx,msg,additionalInfo.getBytes(charSet));
-        ConstantFuc.encodeInt(idx,msg,locationInfo.getBytes(charSet).length);
-        ConstantFuc.encodeBytes(idx,msg,locationInfo.getBytes(charSet));
+        encodeBody(idx, msg, additionalInfo.getBytes(charSet),
+                locationInfo.getBytes(charSet));
 
         CoamLog.debug3(toString());
         
@@ -164,6 +133,39 @@
      * @see AlarmInterfaceMsg#decode(byte[])
      */
     public int decode(byte[] msg)
+    {
+        return decodeBody(msg, null);
+    }
+
+    /**
+     * 功能描述:按指定字符集将buffer数据解码到成员变量, 与encode(String)对应.
+     * @param msg the msg
+     * @param charSet 附加信息和定位信息的字符集, 为null时使用平台默认字符集
+     * @return 成功返回0, 失败返回-1; 字符集不可用时返回-1且不修改任何成员变量.
+     */
+    public int decode(byte[] msg, String charSet)
+    {
+        Charset cs = null;
+        if ( charSet != null )
+        {
+            try
+            {
+                cs = Charset.forName(charSet);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers illegal and unsupported names; no field has been touched yet.
+                CoamLog.getStackTrace(e);
+                return -1;
+            }
+        }
+        return decodeBody(msg, cs);
+    }
+
+    /**
+     * 功能描述:解码消息体, charSet为null时附加信息和定位信息使用平台默认字符集.
+     */
+    private int decodeBody(byte[] msg, Charset charSet)
     {
         if ( msg == null )
         {
@@ -192,15 +194,60 @@
         {
             return -1;
         }
-        additionalInfo = new String(ConstantFuc.decodeBytes(idx,msg,len));
+        additionalInfo = decodeText(ConstantFuc.decodeBytes(idx,msg,len), charSet);
         len = ConstantFuc.decodeInt(idx,msg);
         if (len < 0 || len > msg.length - idx.offset)
         {
             return -1;
         }
-        locationInfo = new String(ConstantFuc.decodeBytes(idx,msg,len));
+        locationInfo = decodeText(ConstantFuc.decodeBytes(idx,msg,len), charSet);
         CoamLog.debug3(toString());
         return 0;
+    }
+
+    /**
+     * 功能描述:按字符集还原字符串, charSet为null时使用平台默认字符集.
+     */
+    private static String decodeText(byte[] bytes, Charset charSet)
+    {
+        if ( charSet == null )
+        {
+            return new String(bytes);
+        }
+        return new String(bytes, charSet);
+    }
+
+    /**
+     * 功能描述:按已编码的附加信息和定位信息字节计算消息总长度.
+     */
+    private int bodyLength(byte[] additionalBytes, byte[] locationBytes)
+    {
+        return super.getLength() +
+                13 +//moduleCode msgLen
+                4 +  // AlarmTime msgLen
+                4 +  // AlarmKind msgLen
+                4 +  // AlarmID msgLen
+                4 +  // NEID msgLen
+                4 +  additionalBytes.length +
+                4 +  locationBytes.length;
+    }
+
+    /**
+     * 功能描述:在帧头之后按规定顺序编码消息体, 长度前缀与其后的字节取自同一数组.
+     */
+    private void encodeBody(Offset idx, ByteBuffer msg, byte[] additionalBytes, byte[] locationBytes)
+    {
+        ConstantFuc.encodeUInt(idx,msg,alarmID);
+        ConstantFuc.encodeUInt(idx,msg,alarmKind);
+        ConstantFuc.encodeUInt(idx,msg,alarmTime);
+        ConstantFuc.encodeUInt(idx,msg,neID);
+        // moduleCode goes into a fixed 13-byte field, matching the 13 counted in bodyLength;
+        // encodeString decides how shorter or longer text is fitted.
+        ConstantFuc.encodeString(idx,msg,moduleCode,13);
+        ConstantFuc.encodeInt(idx,msg,additionalBytes.length);
+        ConstantFuc.encodeBytes(idx,msg,additionalBytes);
+        ConstantFuc.encodeInt(idx,msg,locationBytes.length);
+        ConstantFuc.encodeBytes(idx,msg,locationBytes);
     }
     
     /**
